The six quick-pick amount buttons on the top-up screen always stay active, even when their amount breaks the bank's limits for this card. A user can tap one that is below the minimum or that would push the balance over the maximum. The box fills in, and the refusal only appears after pressing confirm. When the limit notice says no top-up is needed, every preset still looks usable.

The presets should follow the same limits the confirm check applies. Presets that cannot pass should not be selectable. This should also update when the bank's real limits arrive from the server.

Today the screen builds its limit notice in two places. initView parses mCashBalance into cashBalance and compares mMinAmount plus that balance against mMaxAmount. It then writes either the no-top-up-needed text or a range from the minimum to the room left under the maximum. refreshBankInfoView repeats the same rule after a successful bank-details fetch. Neither place touches the six preset buttons. initView only attaches the click listener to charge_item1 through charge_item6. onClick then has six near-identical branches, each formatting the matching mChargeAmount entry into the amount box.

The limits themselves are enforced only in checkInput, and only when confirm is pressed. It rejects the amount in three cases, in this order: balance plus amount above mMaxAmount, amount above mMaxAmount, or amount below mMinAmount. So the information needed to know whether a preset can ever succeed is already on the screen when the notice is drawn. It is simply not applied to the buttons. The notice and the buttons can disagree in an obvious way. With the notice reading no top-up needed, all six presets still invite a tap that is certain to be refused.

Here is an example under the present code, with mMinAmount 1000, mMaxAmount 50000 and a balance of 45000. The notice shows a range from the minimum up to 5000 cents of room, and all six presets are clickable. Tapping the 10000-cent preset fills the box with its formatted value. Confirm then computes 45000 plus 10000, which is 55000 and above 50000, and shows the message saying the top-up would exceed the bank limit. Tapping the 500-cent preset fails the minimum check the same way. With a balance of 49500, the notice says no top-up is needed, yet every preset is still offered.

I want each preset enabled exactly when its amount would pass the three limit checks in checkInput for the current balance. The condition mirrors those checks: balance plus amount at most mMaxAmount, amount at most mMaxAmount, and amount at least mMinAmount. I copy all three rather than the notice's simpler range formula, because checkInput has the final word. An enabled button must never lead to a limit refusal. The second check looks redundant when the balance is non-negative, but keeping it costs nothing and keeps the two in step.

Under the new code the first example enables the 1000, 2000 and 5000-cent presets. The 5000 case is 45000 plus 5000, which equals 50000 and is not above it. The 500 preset is disabled for being under the minimum, and the 10000 and 20000 presets for overshooting the maximum. With a balance of 49500, all six are disabled. The smallest preset is 500, below the minimum of 1000. The next, 1000, gives 50500, above 50000. That matches the no-top-up-needed notice.

Where to apply this: the buttons must follow the limits wherever the notice does. The notice is built in initView and again in refreshBankInfoView. Adding the button loop to both would leave three copies of closely related limit logic in two methods. Instead I move the notice computation into one helper that both methods call, and have that helper also set the preset states. The notice and the buttons are then always drawn from the same balance and the same limits in a single step. They cannot drift apart, and the range rule exists once. refreshBankInfoView keeps its own job of writing the bank name and type unconditionally, then hands over to the helper.

The helper needs to know which view goes with which amount. mChargeAmount is already documented as ordered charge_item1 to charge_item6. I add a parallel array of those view ids next to it, so the position pairs a button with its amount. With that array in place, the six setOnClickListener calls in initView become a loop. The six onClick branches become one loop that finds the tapped id and formats the amount at the same index. This is not a separate cleanup. It gives the new enablement loop and the existing click handling one shared pairing of buttons to amounts, instead of the pairing being spelled out twice by hand. What a tap does is unchanged. The box gets the formatted amount, the cursor moves to the end, and the text watcher fires as before.

The ids live in a library module. This file already compares R.id values with if chains rather than a switch, which suggests they are not compile-time constants. So the id array is an ordinary instance field filled at construction, and onClick compares against its entries with ==. A switch would not compile here.

I disable a button with setEnabled(false). A disabled view receives no clicks, so onClick never sees an out-of-range preset. How greyed out it looks depends on the button's background and text colour selectors in the layout. It probably already has an enabled state, but that still has to be checked. I deliberately do not hide the buttons, because that would shift the layout every time the limits change.

The order of operations matters. initView used to parse mCashBalance directly, and the comment there warns that a non-integer string throws during onCreate. The helper is called from the same spot in initView, so that behaviour is the same, and I move the warning onto the parse inside the helper. In refreshBankInfoView, the parse happens after the name and type are written, exactly as before. The helper sets the notice text before touching the buttons, so the notice content and the moment it appears are unchanged for both callers.

The recovery path also gets the update. When the fetch fails with code 210, getKey runs, then doLogin, which calls getBankInfoFromServer(0) again. On success that ends in refreshBankInfoView, and so in the helper. Modes 1 and 2 also pass through refreshBankInfoView before opening the query screen or creating the order. Whenever new limits arrive, the presets are re-evaluated before the user can act on them.

There are edge cases. Before the first fetch succeeds, the helper uses whatever limits the shared card object carries from the card read. checkInput uses those same fields, so the buttons and the confirm check still agree at that moment. If the fetch never succeeds, the buttons stay as those limits allow. A preset's amount may already sit in the box when its button becomes disabled. I leave the text alone, and checkInput still refuses it on confirm, so nothing slips through. Typed amounts are not restricted at all. The box accepts anything, as today.

There is one limitation I leave in place. The notice and presets follow mCashBalance. This screen does not update mCashBalance when the query or charge screen returns; onActivityResult only reloads the saved account balance. So after a successful top-up, the presets reflect the old card balance, just as the notice does today. Fixing that belongs with how the card balance is refreshed, not with this change.

A test should open the screen with a known balance and limits. Using 45000 with limits 1000 and 50000, it should assert that charge_item1 is disabled, charge_item2 through charge_item4 are enabled, and charge_item5 and charge_item6 are disabled. It should also check that the notice text is unchanged. A second case with balance 49500 should find all six disabled. A third should let the bank-details fetch return different limits and confirm that the button states follow. The existing flow, where an order is created from a typed 1.15 and the charge screen receives 115 cents, must keep passing unchanged. Tapping an enabled preset should still fill the box with its formatted amount.

@@ -81,6 +81,11 @@
 	 * charge_item6.
 	 */
 	private int[] mChargeAmount={500,1000,2000,5000,10000,20000};
+	/**
+	 * View ids of the quick-pick buttons, paired by position with mChargeAmount.
+	 */
+	private int[] mChargeItemIds={R.id.charge_item1,R.id.charge_item2,R.id.charge_item3,
+			R.id.charge_item4,R.id.charge_item5,R.id.charge_item6};
 
 	private SharedPreferences mPreferences;
 	/**
@@ -126,12 +131,9 @@
 		
 		mChargeAmountNoticeTextView=(TextView)findViewById(R.id.charge_amount_notice);
 		
-		findViewById(R.id.charge_item1).setOnClickListener(this);
-		findViewById(R.id.charge_item2).setOnClickListener(this);
-		findViewById(R.id.charge_item3).setOnClickListener(this);
-		findViewById(R.id.charge_item4).setOnClickListener(this);
-		findViewById(R.id.charge_item5).setOnClickListener(this);
-		findViewById(R.id.charge_item6).setOnClickListener(this);
+		for (int itemId : mChargeItemIds) {
+			findViewById(itemId).setOnClickListener(this);
+		}
 		
 		mAccountTime=(TextView)findViewById(R.id.account_time);
 		mBankBalanceTextView=(TextView)findViewById(R.id.bank_balance);
@@ -155,8 +157,35 @@
 		if (!TextUtils.isEmpty(mBankCardInfo.mCardType)) {
 			mBankTypeTextView.setText(mBankCardInfo.mCardType);
 		}
-		// mCashBalance must be a plain integer string in cents; anything else makes parseInt throw
-		// during onCreate.
+		// Draws the limit notice and the preset states; it parses mCashBalance, so a value that
+		// is not a plain integer string in cents throws during onCreate.
+		refreshChargeLimits();
+		refreshAccountBalance();
+	}
+
+	private void getBankInfo() {
+		getBankInfoFromServer(0);
+	}
+	
+	/**
+	 * Runs after a successful fetch to redraw the bank name and type, then the limit notice and
+	 * preset states through refreshChargeLimits, as initView does; unlike initView it sets the
+	 * name and type even when they are empty.
+	 */
+	private void refreshBankInfoView(){
+		mBankNameTextView.setText(mBankCardInfo.mBankName);
+		mBankTypeTextView.setText(mBankCardInfo.mCardType);
+		refreshChargeLimits();
+	}
+
+	/**
+	 * Applies the current limits and cash balance to the screen: redraws the limit notice and
+	 * enables only the quick-pick buttons whose amount would pass the limit checks in
+	 * checkInput. initView and refreshBankInfoView both call it, so the notice and the buttons
+	 * always follow the same limits.
+	 */
+	private void refreshChargeLimits(){
+		// mCashBalance must be a plain integer string in cents; anything else makes parseInt throw.
 		int cashBalance=Integer.parseInt(mBankCardInfo.mCashBalance);
 		String notice;
 		// Upper bound of the range is the room left under the maximum. With min 1000, max 50000
@@ -169,29 +198,16 @@
 			notice="充值限额："+Utility.formatMoneyNoUnit(mBankCardInfo.mMinAmount)+"-"+Utility.formatMoneyNoUnit(mBankCardInfo.mMaxAmount-cashBalance)+" 元";
 		}
 		mChargeAmountNoticeTextView.setText(notice);
-		refreshAccountBalance();
-	}
-
-	private void getBankInfo() {
-		getBankInfoFromServer(0);
-	}
-	
-	/**
-	 * Runs after a successful fetch to redraw the bank name, type and limit notice with the same
-	 * range rule initView uses; unlike initView it sets the name and type even when they are
-	 * empty.
-	 */
-	private void refreshBankInfoView(){
-		mBankNameTextView.setText(mBankCardInfo.mBankName);
-		mBankTypeTextView.setText(mBankCardInfo.mCardType);
-		String notice;
-		int cashBalance=Integer.parseInt(mBankCardInfo.mCashBalance);
-		if((mBankCardInfo.mMinAmount+cashBalance)>mBankCardInfo.mMaxAmount){
-			notice="充值限额：不需要充值";
-		}else{
-			notice="充值限额："+Utility.formatMoneyNoUnit(mBankCardInfo.mMinAmount)+"-"+Utility.formatMoneyNoUnit(mBankCardInfo.mMaxAmount-cashBalance)+" 元";
-		}
-		mChargeAmountNoticeTextView.setText(notice);
+		// Same three checks as checkInput, so an enabled preset is never refused there for its
+		// amount. With min 1000, max 50000 and balance 45000 only the 1000, 2000 and 5000 cent
+		// presets stay enabled; with balance 49500 none do.
+		for (int i = 0; i < mChargeItemIds.length; i++) {
+			int amount=mChargeAmount[i];
+			boolean allowed=(cashBalance+amount)<=mBankCardInfo.mMaxAmount
+					&&amount<=mBankCardInfo.mMaxAmount
+					&&amount>=mBankCardInfo.mMinAmount;
+			findViewById(mChargeItemIds[i]).setEnabled(allowed);
+		}
 	}
 
 	@Override
@@ -209,32 +225,18 @@
 			if (checkInput()) {
 				creatOrder();
 			}
-		} else if (id == R.id.charge_item1) {
+		} else {
 			// Each preset is written as formatted text and the cursor moved to the end; the text
-			// watcher then fires as if the user had typed it.
-			String s1=Utility.formatMoneyNoUnit(mChargeAmount[0]);
-			mAmountEditText.setText(s1);
-			mAmountEditText.setSelection(s1.length());
-		} else if (id == R.id.charge_item2) {
-			String s2=Utility.formatMoneyNoUnit(mChargeAmount[1]);
-			mAmountEditText.setText(s2);
-			mAmountEditText.setSelection(s2.length());
-		} else if (id == R.id.charge_item3) {
-			String s3=Utility.formatMoneyNoUnit(mChargeAmount[2]);
-			mAmountEditText.setText(s3);
-			mAmountEditText.setSelection(s3.length());
-		} else if (id == R.id.charge_item4) {
-			String s4=Utility.formatMoneyNoUnit(mChargeAmount[3]);
-			mAmountEditText.setText(s4);
-			mAmountEditText.setSelection(s4.length());
-		} else if (id == R.id.charge_item5) {
-			String s5=Utility.formatMoneyNoUnit(mChargeAmount[4]);
-			mAmountEditText.setText(s5);
-			mAmountEditText.setSelection(s5.length());
-		} else if (id == R.id.charge_item6) {
-			String s6=Utility.formatMoneyNoUnit(mChargeAmount[5]);
-			mAmountEditText.setText(s6);
-			mAmountEditText.setSelection(s6.length());
+			// watcher then fires as if the user had typed it. Presets disabled by
+			// refreshChargeLimits receive no clicks and never reach here.
+			for (int i = 0; i < mChargeItemIds.length; i++) {
+				if (id == mChargeItemIds[i]) {
+					String s=Utility.formatMoneyNoUnit(mChargeAmount[i]);
+					mAmountEditText.setText(s);
+					mAmountEditText.setSelection(s.length());
+					break;
+				}
+			}
 		}
 	}
 
